When a one-time device is out of range or keeps refusing the connection, the manager asks it to connect about once a second for as long as it stays selected, which wastes battery and radio time. Retries should start one second apart and back off to at most thirty seconds. A link that drops within ten seconds of connecting should not restore the fast pace, but a longer one should. Calling start, or choosing a device with connectOneTimeDevice, should begin afresh, and a newly chosen device should no longer wait behind an already scheduled try.

The retry loop has one pace. tryConnection calls requestConnect when the status is NOT_CONNECTED, SHOULD_CONNECT_FAILED or DISCONNECTED, then clears connectionTryQueued and calls queueConnectionTry with its default argument. That posts the next pass CONNECTION_TRY_DELAY_MS later, which is 1000 ms. Nothing in this cycle remembers how many attempts have already failed, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first.

The callbacks can make it faster still. onDisconnected goes through onWdProtManListChanged, which probably asks for an immediate try, and an immediate try uses a delay of 0 ms. Usually the pending pass absorbs that request, because connectionTryQueued is still true. If the manager reports that no connection is needed while an attempt is in flight, however, the loop ends early, and the failure callback then starts a new attempt with no pause at all. Whether that happens depends on connectionNeeded, which I still have to check, but the new code should be safe either way.

Take a device that refuses every attempt at once, with the first attempt at time 0 and connectionNeeded staying true. Under the present lines the attempts fall at 0, 1000, 2000, 3000 ms and so on, roughly sixty in the first minute. With a wait that doubles from 1000 ms and stops at 30000 ms, they fall at 0, 1000, 3000, 7000, 15000 and 31000 ms, which is six in the first minute, and the seventh comes at 61000 ms. The first retry keeps its present timing, so a single hiccup costs nothing extra.

I keep this state in a small private class, RetrySchedule, which holds the next wait, the earliest time of the next attempt and the time at which the current connection began. The alternative is a failure counter next to connectionTryQueued, with the arithmetic spread over the callbacks and the queue function. That would mix the question of when an attempt is allowed with the question of whether a pass is posted, and those two have different lifetimes.

The wait is counted from the start of an attempt, not from a failure callback. One failure might be reported through both onDisconnected and onConnectionTimeout, or through neither if only the status changes, and counting callbacks would go wrong in both cases. The cost is that an attempt which itself takes longer than the current wait is followed by the next one without a pause. I accept that, because what I want to limit is how often attempts begin.

The attempt has to be recorded before requestConnect is called. If the manager reports a failure synchronously from inside that call, the callback re-enters queueConnectionTry, and by then the schedule must already hold the new earliest time. A pass that finds any other status, or a null MAC, records nothing, so it is simply checked again after the usual 1000 ms.

A successful connection cannot restore the fast pace by itself. A peripheral that accepts the link and drops it half a second later would otherwise reset the wait on every round and never back off. The schedule therefore notes when onConnected arrives and resets on disconnect only if at least 10000 ms have passed. A device that was connected for twenty seconds and then drops is retried immediately. One whose fifth attempt starts at 15000 ms and whose link drops at 18500 ms waits until 31000 ms.

Longer waits make the boolean connectionTryQueued insufficient. Today a pending try is never replaced, even by an immediate request, which is tolerable when it is at most one second away. With a pass thirty seconds away, choosing another device would appear to do nothing. I store the due time of the pending pass instead, and queueConnectionTry replaces the pass whenever the new request is due earlier.

This also changes a case without any failures. Suppose start posts a pass at 0 ms for a held device, due at 1000 ms, and connectOneTimeDevice brings in another device at 200 ms. At present the new device waits for the pass at 1000 ms. With the due time compared, the pass moves to 200 ms. An immediate request for a device that is backing off is different: its due time is raised to the earliest permitted attempt, so a failure callback cannot bypass the wait.

Replacing a pass needs a stable Runnable, because handler.removeCallbacks matches the instance and the present code creates a new lambda for each post. The due time is in uptime milliseconds, the clock that Handler itself works with, so I can hand it to postAtTime directly. tryConnection clears the due time at its beginning rather than at its end. A request made during the pass is then kept, and the closing queueConnectionTry leaves it alone if it is due earlier.

start and connectOneTimeDevice are explicit requests, so both reset the schedule. The first try after start still waits 1000 ms. stop and disconnectOneTimeDevice remove the pending pass, because leaving a callback posted for up to thirty seconds after the work is over serves no purpose. Both do so before they request the disconnect, at a point where isStarted is already false or wdProtManOneTime is already null, so the disconnect callback should have nothing left to queue.

A replaced manager may still report events after the new one is installed. Its disconnect must not change the schedule of the new device, so I compare the MAC of the reported device with that of the held one before touching the schedule, the same comparison that disconnectOneTimeDevice makes. Listeners still receive every event as before. Because callbacks may arrive on a thread other than the handler's, access to the schedule and the due time is synchronized on the same object as queueConnectionTry, while requestConnect stays outside the lock.

No signature changes, so BleCommunicationManager needs no adjustment. ConnectTest starts the manager, connects a device named "no address" and then a second one, and expects the second to be connected within 5000 ms. That device gets a fresh schedule and an immediate try, and even if attempts were refused there would be tries at 0, 1000 and 3000 ms within that window.

Tests should advance the looper and pin down the attempt times for a refusing device, including the 30000 ms limit. They should also cover a link that drops just under and exactly at 10000 ms, a new device chosen while a long wait is pending, a late disconnect from the replaced device, and stop followed by start. The last case should show one try 1000 ms after start and none left over from before stop.

@@ -2,16 +2,17 @@
  * Keeps at most one single-use BLE device connection alive through a WdProtocolManager and relays
  * its events to registered ConnectionListeners. connectOneTimeDevice installs the manager, and
  * start enables a retry loop on a Handler. While the manager reports that a connection is needed,
- * that loop calls requestConnect. stop or disconnectOneTimeDevice end the loop. The manager's
- * connection callbacks notify listeners and also re-check whether another try should be queued
- * right away, while commands and accepted services reach the manager only when the peripheral name
- * matches.
+ * that loop calls requestConnect, at intervals that grow while the device fails to stay connected.
+ * stop or disconnectOneTimeDevice end the loop. The manager's connection callbacks notify listeners
+ * and also re-check whether another try should be queued as early as those intervals allow, while
+ * commands and accepted services reach the manager only when the peripheral name matches.
  */
 package net.dormebex
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,15 +34,25 @@
      */
     private val handler = Handler()
     /**
-     * Gate read by connectionTryNeeded; while false no try is queued, and a try that is already
-     * pending ends the loop when it runs.
+     * Gate read by connectionTryNeeded; while false no try is queued. stop also removes the try
+     * that is pending at that moment.
      */
     private var isStarted: Boolean = false
     /**
-     * Set while a tryConnection post is pending, so repeated triggers collapse into one scheduled
-     * try.
-     */
-    private var connectionTryQueued: Boolean = false
+     * The same instance is used for every post, so that a pending try can be removed from the
+     * handler.
+     */
+    private val connectionTryRunnable = Runnable { tryConnection() }
+    /**
+     * Uptime at which the pending tryConnection is due, or null while none is posted. Repeated
+     * triggers collapse into one scheduled try, the earliest one requested.
+     */
+    private var connectionTryDueAt: Long? = null
+    /**
+     * Decides how early the held device may be tried again. Guarded by this object's lock, like
+     * connectionTryDueAt.
+     */
+    private val retrySchedule = RetrySchedule()
     /**
      * The only device manager held; replacing or clearing it decides what the retry loop works on.
      */
@@ -56,14 +67,20 @@
         connectionListeners.remove(listener)
     }
 
+    /**
+     * Begins with a fresh retry schedule, so a device that was backing off earlier is tried again
+     * after CONNECTION_TRY_DELAY_MS.
+     */
     fun start() {
         isStarted = true
+        resetRetrySchedule()
         queueConnectionTry(false)
     }
 
 
     fun stop() {
         isStarted = false
+        cancelConnectionTry()
         Timber.v("BleConnectionManager stopped, proceeding with disconnection of ${(wdProtManOneTime?.let { 1 } ?: 0)} devices")
         wdProtManOneTime?.requestDisconnect()
     }
@@ -98,6 +115,8 @@
             currentWdProtokolMan.requestDisconnect()
         }
         wdProtManOneTime = wdProtocolManager
+        // The waiting time built up so far belongs to the previous device or to an earlier request.
+        resetRetrySchedule()
         // Queues an immediate try only if start has run and the new manager reports a connection
         // is needed; before start nothing is scheduled.
         onWdProtManListChanged()
@@ -112,6 +131,7 @@
                 // Cleared before requesting the disconnect so the resulting onDisconnected
                 // callback finds no manager and queues no reconnect.
                 wdProtManOneTime = null
+                cancelConnectionTry()
                 requestDisconnect()
             } else {
                 Timber.v("Disconnect requested on ${deviceConnection.mac} but current wdProtManOneTime has ${this.deviceConnection.mac}")
@@ -137,9 +157,9 @@
     }
 
     /**
-     * Synchronized so the check and the set of connectionTryQueued happen together; immediate
-     * requests use 0 ms and others use CONNECTION_TRY_DELAY_MS, so start waits 1000 ms before the
-     * first try.
+     * Synchronized so the check and the set of connectionTryDueAt happen together; immediate
+     * requests ask for 0 ms and others for CONNECTION_TRY_DELAY_MS, so start waits 1000 ms before
+     * the first try. Neither kind is due before the retry schedule allows the next attempt.
      */
     @Synchronized
     private fun queueConnectionTry(runImmediately: Boolean = false) {
@@ -147,16 +167,29 @@
             Timber.v("Connection try not needed, skipping queue operation")
             return
         }
-        // A pending try is not re-posted even when runImmediately is true, so an immediate request
-        // waits for the one already scheduled.
-        if (connectionTryQueued) {
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = if (runImmediately) now else now + CONNECTION_TRY_DELAY_MS
+        val dueAt = maxOf(requestedAt, retrySchedule.nextAttemptAt)
+        // A pending try is kept when it runs early enough and is replaced when it would run later
+        // than this request asks for.
+        val pendingDueAt = connectionTryDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
             Timber.v("Connection try queued, skipping queue operation")
             return
         }
-        val delay = if (runImmediately) 0L else CONNECTION_TRY_DELAY_MS
-        Timber.v("Queuing connection try in ${delay}ms")
-        connectionTryQueued = true
-        handler.postDelayed({ tryConnection() }, delay)
+        Timber.v("Queuing connection try in ${dueAt - now}ms")
+        handler.removeCallbacks(connectionTryRunnable)
+        connectionTryDueAt = dueAt
+        handler.postAtTime(connectionTryRunnable, dueAt)
+    }
+
+    /**
+     * Removes the pending try from the handler, if there is one.
+     */
+    @Synchronized
+    private fun cancelConnectionTry() {
+        handler.removeCallbacks(connectionTryRunnable)
+        connectionTryDueAt = null
     }
 
     /**
@@ -164,6 +197,9 @@
      * posted.
      */
     private fun tryConnection() {
+        // Cleared first, so that a try requested while this one runs is posted and not skipped.
+        synchronized(this) { connectionTryDueAt = null }
+
         if (!connectionTryNeeded()) {
             Timber.v("Connection try not needed, skipping connect try operation")
 
@@ -185,6 +221,9 @@
                     DeviceConnection.Status.NOT_CONNECTED,
                     DeviceConnection.Status.SHOULD_CONNECT_FAILED,
                     DeviceConnection.Status.DISCONNECTED -> {
+                            // Noted before the request, because a failure may be reported from
+                            // within it and must already find the next attempt held back.
+                            noteConnectionAttempt()
                             requestConnect()
                     }
 
@@ -194,22 +233,51 @@
             }
         }
 
-        // Cleared first so the re-queue is not skipped; the re-queue uses the default delay,
-        // giving a 1000 ms polling loop that ends once no connection is needed or stop has run.
-        connectionTryQueued = false
+        // The re-queue uses the default delay or the wait after the last attempt, whichever ends
+        // later; the loop ends once no connection is needed or stop has run.
         queueConnectionTry()
     }
 
+    @Synchronized
+    private fun resetRetrySchedule() {
+        retrySchedule.reset()
+    }
+
+    @Synchronized
+    private fun noteConnectionAttempt() {
+        retrySchedule.onAttempt(SystemClock.uptimeMillis())
+    }
+
+    @Synchronized
+    private fun noteConnected(deviceConnection: DeviceConnection) {
+        if (isHeldDevice(deviceConnection)) retrySchedule.onConnected(SystemClock.uptimeMillis())
+    }
+
+    @Synchronized
+    private fun noteDisconnected(deviceConnection: DeviceConnection) {
+        if (isHeldDevice(deviceConnection)) retrySchedule.onDisconnected(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Keeps late callbacks of a replaced manager away from the schedule of the current device.
+     */
+    private fun isHeldDevice(deviceConnection: DeviceConnection): Boolean {
+        val manager = wdProtManOneTime ?: return false
+        return manager.deviceConnection.mac == deviceConnection.mac
+    }
+
     /**
      * Callbacks from WdProtocolManager
      */
     override fun onConnected(deviceConnection: DeviceConnection) {
+        noteConnected(deviceConnection)
         connectionListeners.forEach { it.onConnected(deviceConnection) }
         onWdProtManListChanged()
     }
 
 
     override fun onDisconnected(deviceConnection: DeviceConnection, wasConnected: Boolean) {
+        noteDisconnected(deviceConnection)
         connectionListeners.forEach { it.onDisconnected(deviceConnection, wasConnected) }
         onWdProtManListChanged()
     }
@@ -283,11 +351,69 @@
     }
 
 
+    /**
+     * Spaces the connection attempts on the held device. Each attempt doubles the wait that will
+     * follow the next one, up to MAX_CONNECTION_TRY_DELAY_MS, and only a connection that lasted at
+     * least STABLE_CONNECTION_MS takes the wait back to CONNECTION_TRY_DELAY_MS. All times are
+     * uptime milliseconds, the clock used by Handler.
+     */
+    private class RetrySchedule {
+        private var retryDelay = CONNECTION_TRY_DELAY_MS
+        private var connectedAt: Long? = null
+
+        /**
+         * Earliest time of the next attempt; 0 means that nothing holds it back.
+         */
+        var nextAttemptAt = 0L
+            private set
+
+        /**
+         * The wait counts from the start of the attempt, so it does not matter how, or how often,
+         * a failure is reported.
+         */
+        fun onAttempt(now: Long) {
+            connectedAt = null
+            nextAttemptAt = now + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_CONNECTION_TRY_DELAY_MS)
+        }
+
+        fun onConnected(now: Long) {
+            if (connectedAt == null) connectedAt = now
+        }
+
+        /**
+         * A connection that was lost too early leaves the wait as it is, so a device that accepts
+         * and drops the link over and over is backed off as well.
+         */
+        fun onDisconnected(now: Long) {
+            val since = connectedAt ?: return
+            connectedAt = null
+            if (now - since >= STABLE_CONNECTION_MS) reset()
+        }
+
+        fun reset() {
+            retryDelay = CONNECTION_TRY_DELAY_MS
+            nextAttemptAt = 0L
+        }
+    }
+
+
     companion object {
 
         /**
-         * Wait between retry passes, and before the first try after start.
+         * Wait between passes that request no connect, after the first attempt on a device, and
+         * before the first try after start.
          */
         private const val CONNECTION_TRY_DELAY_MS = 1000L
+
+        /**
+         * Upper limit of the growing wait between two attempts.
+         */
+        private const val MAX_CONNECTION_TRY_DELAY_MS = 30000L
+
+        /**
+         * How long a connection has to last before its loss is retried at the initial pace.
+         */
+        private const val STABLE_CONNECTION_MS = 10000L
     }
 }
